The loyalty job turns the member program off and straight back on, waiting only for the server's state between the taps. If the screen lags behind, the second tap can hit a switch that still shows on, and the job fails by timing. Each tap should be followed by a wait until the switch itself shows the new state.

After opening 规则, the job taps the only toggleable node, waits until `store.loyaltyBook.program.isEnabled` is false, and immediately taps the same node again. The store changes while the request is being handled, and the screen can only redraw once the answer is back. Between those two moments the server already says off while the switch still shows on. The switch probably sends the opposite of what it shows, so a tap in that gap asks for off a second time.

Take the slow case: `isEnabled` is false and the switch still reads on. Under the present lines the first `waitFor` passes, the second tap probably sends false again, and the wait for `isEnabled` to become true runs out. With the new wait, the job holds until the switch reads off, so the second tap asks for true and the store follows. When the screen is already up to date, the extra wait passes at once and the job runs as it does today.

I keep both server waits, because they prove that the setting was really saved; a switch that only changes on screen must not satisfy the job. A fixed pause would merely make the gap less likely to matter, whereas polling the node's own state ties the tap to the thing it depends on. `assertIsOn` and `assertIsOff` already express that state. Wrapped in `runCatching` inside `waitFor`, a mismatch or a briefly missing node means another attempt instead of an immediate failure.

The same wait belongs after the second tap. The job goes on to 编辑规则, and if that dialog takes its values from what the screen holds, opening it early could start from the disabled program. I still have to check whether it does, but waiting for the switch to show on is right either way, and it also pins down that the screen follows the server in both directions. The comment above the taps speaks only of the server, so it has to mention the switch as well.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -76,6 +77,17 @@
      * Indexes follow the order of the rows that are currently composed.
      */
     private fun editButtons() = compose.onAllNodes(hasText("编辑") and hasClickAction())
+
+    /**
+     * Waits until the screen's only switch shows [on]. The server can change before the screen
+     * does, and a tap on a switch that still shows the old state may ask for the wrong one.
+     */
+    private fun waitForSwitch(on: Boolean) = waitFor {
+        runCatching {
+            val switch = compose.onNode(isToggleable())
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }.isSuccess
+    }
 
     @Test
     fun job1_servicesListCreateEditToggleDelete() {
@@ -301,12 +313,14 @@
 
         click("规则")
         waitForText("启用会员计划")
-        // Off, then on again, waiting on the server after each tap; the program ends enabled as
-        // seeded.
+        // Off, then on again, waiting on the server and then on the switch itself after each tap;
+        // the program ends enabled as seeded.
         compose.onNode(isToggleable()).performClick()
         waitFor { inState { !store.loyaltyBook.program.isEnabled } }
+        waitForSwitch(on = false)
         compose.onNode(isToggleable()).performClick()
         waitFor { inState { store.loyaltyBook.program.isEnabled } }
+        waitForSwitch(on = true)
         click("编辑规则")
         waitForText("编辑会员规则")
         type("开卡赠送积分", "200")
